Every tap on the category tags screen starts a screen transition, with nothing to absorb a repeat. A quick double tap on a category, or on the search action, therefore asks for the same screen twice, and the user may have to press back twice. The search tap is also passed on after it has been acted on, so another menu handler can respond to the same tap. One tap, or a quick burst of taps, should open exactly one screen, and a handled search tap should go no further. Other menu items must behave as they do today.

This screen leads to two others. `onClickCategory` builds a `CategoryFragment` with the tapped category and its ids and gives it to `transitFragment`, and the search branch of `onOptionsItemSelected` does the same with a new `SearchFragment`. Both paths are unconditional: each call constructs a fresh fragment and requests a transition, whatever happened a moment before. `transitFragment` is inherited, so whether it filters repeats still has to be checked, but two distinct fragment instances give it little to recognise as duplicates.

The search path has a second cause of duplicates. After calling `transitFragment`, `onOptionsItemSelected` falls out of the `when` and returns the superclass result. The framework's default for a fragment is false, which means "not handled", so the dispatcher, having already asked the activity, offers the same item to the next fragment with a menu. The id is only `Menu.FIRST + 2`, a small offset that another screen could easily use for its own item. If one does, a single tap can trigger two actions.

Both faults break the same expectation, that one gesture opens one screen, so I fix them together. The menu part is simple: the search branch returns true once it has dealt with the item, and every other id still reaches `super.onOptionsItemSelected(item)`. The superclass no longer sees the search item. It probably does nothing with that id, but this is worth a quick check in the base class.

For repeated taps I considered testing `isResumed` before opening anything. That is not enough. If `transitFragment` commits its transaction in the usual asynchronous way, the fragment stays resumed until the transaction runs, and two rows pressed with two fingers can both deliver their clicks before that. A boolean set on opening and cleared in `onResume` would close that gap, but it relies on this fragment being paused and resumed around every transition. If a transition ever failed to pause it, the flag would stay set and the screen would stop responding.

A short time window has neither weakness. `lastOpenedAt` holds the `SystemClock.elapsedRealtime()` value of the last accepted tap, and `openOnce` drops any call that arrives less than `OPEN_INTERVAL_MS`, 500 milliseconds, later. The window always expires by itself, so the screen cannot lock up. I use the elapsed clock rather than wall time because a clock adjustment could otherwise stretch or cut the window. Both paths share the one timestamp, so a category tap followed at once by a search tap also opens a single screen, the first one.

Take two taps on the same category at 10000 and 10120 on that clock. Today each one reaches `transitFragment`, giving two `CategoryFragment` instances. With the window, the first tap compares 10000 with the initial value of -500; the difference is 10500, so it opens the category and stores 10000. The second differs by 120, which is below 500, so it is ignored. A tap at 10500 differs by exactly 500 and is accepted, because the comparison is strict.

For search, a single tap today opens `SearchFragment` and then returns whatever the superclass returns, normally false. Afterwards it opens the same screen and returns true. A second search tap inside the window opens nothing but must still return true, since it belongs to this screen and should not leak to another handler. That is why the return sits outside the lambda given to `openOnce`. An ignored tap also leaves `lastOpenedAt` alone, so steady tapping cannot keep extending the window.

Starting the timestamp at `-OPEN_INTERVAL_MS` means the very first tap always passes, even with a clock reading of zero, and avoids a nullable field. `openOnce` takes a lambda rather than a fragment, so the new fragment is built only when the tap is accepted, and the helper need not know the parameter type of `transitFragment`. The category and ids are handed over exactly as before, including the same list object, so the existing comment on `onClickCategory` stays correct.

Tests should pin down that two category taps within the window cause one transition, that a tap at exactly 500 milliseconds causes another, and that a category tap closely followed by search opens only the category. They should also check that `onOptionsItemSelected` returns true for `Menu.FIRST + 2` both when it opens search and when it ignores a repeat, and that any other id still yields the superclass result. A controllable clock is needed for the boundary case; real sleeps would make it flaky.

@@ -6,6 +6,7 @@
  */
 package tw.com.talrolor.sydavik.fragment.vod
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,9 +27,30 @@
     private lateinit var adapter: CategoryTagsAdapter
 
     /**
+     * SystemClock.elapsedRealtime of the last tap that opened another screen. It starts one full
+     * interval below zero so that the first tap is always accepted.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
      * Passes the same ids list object to the new fragment rather than a copy.
      */
-    private fun onClickCategory(category: String, ids: ArrayList<String>) = transitFragment(CategoryFragment().apply { this.category = category; this.ids = ids })
+    private fun onClickCategory(category: String, ids: ArrayList<String>) {
+        openOnce { transitFragment(CategoryFragment().apply { this.category = category; this.ids = ids }) }
+    }
+
+    /**
+     * Runs open unless another screen was opened less than OPEN_INTERVAL_MS ago. Category and
+     * search taps share the interval, so a burst of taps opens only the first screen asked for.
+     * An ignored tap does not extend the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
 
     /**
      * The item id Menu.FIRST + 2 must match the id checked in onOptionsItemSelected, or the search
@@ -43,11 +65,15 @@
     }
 
     /**
-     * The search item is acted on here, yet the method still returns the superclass result.
+     * The search item is consumed here, even when openOnce ignores a repeated tap, so that no
+     * other menu handler reacts to it. Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            Menu.FIRST + 2 -> transitFragment(SearchFragment())
+            Menu.FIRST + 2 -> {
+                openOnce { transitFragment(SearchFragment()) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,4 +102,12 @@
     }
 
     override fun binding(inflater: LayoutInflater, container: ViewGroup?) = RecyclerViewBinding.inflate(inflater, container, false)
+
+    companion object {
+        /**
+         * Milliseconds after opening a screen during which further taps are ignored. Long enough
+         * to absorb a double tap, short enough not to be noticed on returning to this screen.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+    }
 }
